Give the cut job setting a supported way to change the mark alignment and the after-cut action from code, and make every open settings panel follow. Today the panel reads both choices only while it is being built, and a pick in a combo box changes the value without telling any other panel. A panel can therefore show multi mark while the job will use four marks. Values other than the two known ones should be refused. Refreshing a panel must not disturb a name being typed, and existing defaults and direct field access must keep working.

The setting holds two choices, alignment and afterCutAction, each an int that is 0 or 1. The constructor sets both to 1, meaning multi mark and feed to end. A settings panel presents each as a combo box whose selected index is the value itself. The numbers therefore carry meaning in several places, while the only names for them are in comments, one of which is a TODO asking for real constants.

The weakness is in how a panel keeps up with the setting. The comment at the head of updateProxy says so outright: the interface is built once, and later calls refresh only the name field. At the end of the method the only thing written to the screen is nameField.setText(settingName). Neither combo box is touched there, so whatever it showed before the call it still shows afterwards.

The other half of the cause is actionPerformed. It assigns the selected index to the field and stops. Nothing announces the change, so a second panel on the same setting has no occasion to look again. Even if it were asked to refresh, it would update just its name. Both halves need attention: without the announcement nobody refreshes, and without a fuller refresh the announcement achieves nothing.

This matters because the driver decides what to do from these two fields, testing each against 0 and then 1. The operator, however, decides from the combo box. When the two disagree, the screen promises one kind of registration and the job carries out another. On a cutter that can mean wasted media, which is a poor price for a stale widget.

Take a concrete case. A panel is built while alignment is 1, so the second item, multi mark, is selected. Code then assigns 0 to alignment and the panel's updateProxy runs. Under the present lines the name is rewritten and the combo box stays on index 1, while the driver would follow its branch for 0. Under the new lines updateProxy compares the selected index 1 with the field value 0 and selects index 0, so the screen and the job agree.

Now take two panels on one setting, both showing feed to end, and let the operator choose return to origin in the first. At present afterCutAction becomes 0 and the second panel goes on showing index 1. With the change, the handler sees that 0 differs from 1 and calls setAfterCutAction(0), which stores the value and asks the proxy manager to update its proxies. The second panel then moves to index 0.

I add a setter for each choice and let the combo boxes go through them, so there is one route for both code and operator. The alternative is to have actionPerformed call the manager directly and leave code to write the fields. That would cure the side-by-side panels but still give other code no way to change a choice and have it appear. The fields stay public and unrenamed, since the driver reads them directly.

The setters refuse anything but the two known values with an IllegalArgumentException. The driver's tests are an if for 0 and an else-if for 1, so a value such as 2 would match neither, and the job would probably run without that step and without complaint. Failing at the call that supplies the bad number is easier to trace. Because the check comes before the assignment, a refused call leaves the previous value in place.

A refresh that changes a combo box fires actionPerformed, so I have to make sure the calls do not chase each other. The setter stores the value before it asks for updates. When a panel then selects the new index, its handler compares that index with the field, finds them equal and does nothing further. I put this comparison in the handler and not in the setter, so that calling the setter with the current value still refreshes panels that fell behind after a direct assignment.

The name field needs care now that refreshes are more frequent. Calling setText with identical text can still move the cursor and lose a selection, and a pick in one panel would now do that to all of them. I therefore set the text only when it differs from settingName. On the first build the field is empty and a name such as Default differs, so it is filled as before. One visible consequence is that a name typed in one panel reaches the others at the next combo pick.

Because the fields are public, a value outside the range could still be assigned directly. Today a later updateProxy ignores it, as it never looks at the combo boxes. If the refresh passed it straight to setSelectedIndex, an update that used to succeed would begin to throw. The small helper showSelection therefore selects only an index the combo box has, and leaves the selection alone otherwise. It also skips an index already selected, which avoids needless events.

I make the constants public, because anyone calling the setters needs names for the arguments. RETURN_TO_ORIGIN and FEED_TO_END are already the words used in the combo box comment, and FOUR_MARK and MULTI_MARK follow the wording used for alignment. Their values are 0 and 1, exactly the numbers in use, so the defaults come out the same and the driver's comparisons remain right. The TODO is then settled, and its line can describe the item order.

Two matters lie outside these lines. The setters touch Swing components through the refresh, so once a panel exists they belong on the event dispatch thread, and their comments say so. It also has to be checked how settings are saved. If they go through Java object serialization with no declared serialVersionUID, new public methods and constants alter the computed identifier, and the present one should be pinned before release so that saved settings still load.

Tests should build two panels on one setting, call setAlignment(FOUR_MARK) and expect index 0 in both, then pick index 1 in one and expect the field and the other panel to follow. The same pair of checks applies to the after-cut action. Further cases should expect setAlignment(2) and setAfterCutAction(-1) to throw and leave the values alone, a directly assigned 5 not to break a later refresh, and the cursor in an unchanged name field to stay where it is.

@@ -36,6 +36,18 @@
  */
 public class GraphtecCutJobSetting extends AbstractCutterSetting {
 	
+	/** Alignment value: use 4 mark alignment. */
+	public static final int FOUR_MARK = 0;
+	
+	/** Alignment value: use multi mark alignment. */
+	public static final int MULTI_MARK = 1;
+	
+	/** After cut action value: return to the origin. */
+	public static final int RETURN_TO_ORIGIN = 0;
+	
+	/** After cut action value: feed to the end of the job. */
+	public static final int FEED_TO_END = 1;
+	
 	/**
 	 * The alignment to use for media - options are 4 mark alignment
 	 * and multi mark alignment.
@@ -62,8 +74,8 @@
 		settingName = "Default";
 		// These defaults double as combo box indices, so they must stay 0 or 1 to match the two
 		// items added to each combo.
-		alignment = 1; // 1 = Multi Mark
-		afterCutAction = 1; // 1 = feed to end.
+		alignment = MULTI_MARK;
+		afterCutAction = FEED_TO_END;
 	}
 	
 	/**
@@ -96,6 +108,38 @@
 	}
 
 	/**
+	 * Sets the alignment and shows it in every open settings panel. Once a panel
+	 * exists, call this on the event dispatch thread.
+	 * 
+	 * @param alignment FOUR_MARK or MULTI_MARK
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != FOUR_MARK && alignment != MULTI_MARK) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		// The value is stored first, since the panels read it while they update.
+		this.alignment = alignment;
+		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Sets the after cut action and shows it in every open settings panel. Once a
+	 * panel exists, call this on the event dispatch thread.
+	 * 
+	 * @param afterCutAction RETURN_TO_ORIGIN or FEED_TO_END
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setAfterCutAction(int afterCutAction) {
+		if (afterCutAction != RETURN_TO_ORIGIN && afterCutAction != FEED_TO_END) {
+			throw new IllegalArgumentException("Unknown after cut action: " + afterCutAction);
+		}
+		// The value is stored first, since the panels read it while they update.
+		this.afterCutAction = afterCutAction;
+		proxyManager.updateProxies();
+	}
+
+	/**
 	 * Returns a new CutJobSetting Proxy for the default Cutjob settings.
 	 * 
 	 */
@@ -136,7 +180,7 @@
 		 * 0 == RETURN_TO_ORIGIN,
 		 * 1 == FEED_TO_END
 		 * 
-		 * TODO: define these as constants somewhere.
+		 * The items stand in the order of these constants.
 		 * 
 		 */
 		private JComboBox afterCutActionCombo;
@@ -166,8 +210,8 @@
 		 * 
 		 */
 		public void updateProxy(Object source) {
-			// The UI is built once; later calls only refresh the name field, so combo selections
-			// are not resynced from the fields afterwards.
+			// The UI is built once; every call then brings the name field and both combo boxes in
+			// line with the setting.
 			if (!constructed) {
 				setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 				setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -268,9 +312,24 @@
 				
 				constructed = true;
 			}
-			// Setting the text fires the document listener, which writes the same value back into
-			// settingName.
-			nameField.setText(settingName);
+			// A name that already matches is left alone, so that a refresh caused by a combo box
+			// does not move the cursor. Setting the text fires the document listener, which writes
+			// the same value back into settingName.
+			if (!nameField.getText().equals(settingName)) {
+				nameField.setText(settingName);
+			}
+			showSelection(alignmentCombo, alignment);
+			showSelection(afterCutActionCombo, afterCutAction);
+		}
+		
+		/**
+		 * Selects the given index unless it is selected already. The setting's fields are
+		 * public, so an index that the combo box does not have is ignored.
+		 */
+		private void showSelection(JComboBox combo, int index) {
+			if (index >= 0 && index < combo.getItemCount() && combo.getSelectedIndex() != index) {
+				combo.setSelectedIndex(index);
+			}
 		}
 		
 		private Border getTitledBorder(String title) {
@@ -309,10 +368,18 @@
 			if (e.getSource() == alignmentCombo) {
                 // The selected index is stored as the setting value, so the item order and the
                 // field encoding must agree.
-                alignment = alignmentCombo.getSelectedIndex();
+                int index = alignmentCombo.getSelectedIndex();
+                // The index equals the field when a refresh made the selection; passing it on
+                // would only start another refresh.
+                if (index != alignment) {
+                    setAlignment(index);
+                }
             }
 			if (e.getSource() == afterCutActionCombo) {
-				afterCutAction = afterCutActionCombo.getSelectedIndex();
+				int index = afterCutActionCombo.getSelectedIndex();
+				if (index != afterCutAction) {
+					setAfterCutAction(index);
+				}
 			}
 		}
 
